Once the app has launched, a later permission answer can throw the user back to the main page. The activity swaps the welcome page for the main page on every permission answer it receives, whatever its request code and however many times it arrives. If a page asks for another permission, or the answer is delivered again, the page the user is on (for example the editor) is replaced by a fresh main page. The welcome-to-main switch should happen exactly once, and only in answer to the storage request made at startup.

Today onCreate shows the welcome page, then asks for read and write storage access with the literal request code 1. onRequestPermissionsResult calls super and then unconditionally calls pageNavigator.replacePage(PageMain.class). The comment above that call even says it runs for any answer and for any request code. That is fine the very first time, when the welcome page is on top and the main page should take its place. It is wrong every other time the callback fires.

The callback is not private to the startup request. Any code that asks for a permission through this activity, such as a page wanting another runtime permission later, has its answer routed through the same method. The method then replaces the top page with a new PageMain. From the user's side, granting or denying an unrelated permission while in the editor tears down the editor page and drops them on a new main page. The same happens if the startup answer is delivered a second time. Because replacePage swaps out whatever is on top, the damage depends on where the user is, which makes it easy to miss.

Two things are wrong, and both need fixing. The method does not check that the answer belongs to the storage request. It also does not remember that the transition already happened. Checking the request code alone is not enough, because a repeated answer with code 1 would still replace the current page. Remembering the transition alone is not enough either. An unrelated answer that arrives before the storage answer (unlikely at startup, but possible) would move to the main page too early.

I give the request code a name, REQUEST_CODE_STORAGE, and keep its value at 1. Code elsewhere in the program already drives startup by calling onRequestPermissionsResult(1, new String[0], new int[0]) on a freshly set-up activity, so changing the number would break that path. Naming it lets onCreate and the callback refer to the same value without a comment linking two bare literals. I add a boolean field, mainPageEntered, which starts false. The actual replacement moves into a small private method, enterMainPage, which returns early if the flag is set and otherwise sets it and calls replacePage. In onRequestPermissionsResult, super is still called first for every code, so any other handler still sees its answer. After that, the method returns when requestCode differs from REQUEST_CODE_STORAGE and calls enterMainPage otherwise.

I thought about checking grantResults and only leaving the welcome page when both permissions are granted. That would change behaviour the task does not ask about. Today a denied or cancelled request still leads to the main page, and the startup path depends on that with empty arrays. So the grant results stay ignored, and only the request code and the once-only rule decide. I also thought about asking the navigator whether the welcome page is still on top instead of keeping a flag. Nothing in this class shows such a query on pageNavigator, so a flag owned by the activity is the honest option.

The flag is an instance field, so it resets with a new activity instance. That is the right lifetime, because a new instance runs onCreate again, shows the welcome page again and sends a new storage request. The new main page replacing that new welcome page is correct. I do not persist the flag across recreation for the same reason. The welcome page is always pushed again in onCreate, so a fresh false value matches what is on screen.

Some examples. A call with requestCode 1 and empty arrays on a new activity: before, replacePage runs; after, the code matches, the flag is false, replacePage runs once and the flag becomes true. The same call again: before, replacePage runs a second time and replaces whatever is on top; after, enterMainPage returns at once and nothing changes. A call with requestCode 2 while the user is in the editor: before, the editor is replaced by a new main page; after, super handles it and the method returns without touching navigation.

Comments need mending too. The header comment says the main page replaces the welcome page once "the permission answer" arrives; it should say the answer to the startup storage request, once. The comment in onCreate that mentions "Request code 1" should point at the named constant. The comment in onRequestPermissionsResult that says it runs for any request code is now false, so it should describe the new filtering and the once-only rule.

Nothing else in the class changes. The lifecycle handlers for saving the editing article and refreshing or cleaning KeyboardHeightWatcher are unrelated to navigation. The status bar setup and the static context assignments stay as they are. The public signature of onRequestPermissionsResult is unchanged, so the existing startup calls compile and still reach the main page exactly as before.

A test should pin down three things. First, after setup, a call with code 1 leaves the main page on top, as it does today. Second, after that, navigating to another page and calling with code 1 again leaves that other page on top. Third, on a fresh activity, a call with a different code leaves the welcome page in place until the code 1 answer arrives. The second and third cases are the ones that fail today and pass after the fix.

Probably other pages never call requestPermissions today, which would explain why the catch-all callback has not caused visible trouble yet. That still has to be checked, and the guard costs nothing if they don't.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's page navigation. On creation it sets up a transparent status bar, caches device
  * measurements and hands this activity to static utility and store holders. It then opens the
- * welcome page and asks for storage permissions, and the main page replaces the welcome page once
- * the permission answer arrives. Lifecycle callbacks save the article being edited on pause, and
+ * welcome page and asks for storage permissions, and the main page replaces the welcome page once,
+ * when the answer to that storage request arrives. Answers to other permission requests leave the
+ * page stack alone. Lifecycle callbacks save the article being edited on pause, and
  * rebuild or tear down the keyboard-height watcher on resume, configuration change and destroy.
  */
 package com.elravia.ritter;
@@ -31,6 +32,15 @@
 
 public class MainActivity extends AppBaseActivity {
 
+  // Request code of the storage permission request made in onCreate. Other parts of the app may
+  // ask for permissions through this activity as well, so only answers carrying this code decide
+  // when the welcome page gives way to the main page.
+  private static final int REQUEST_CODE_STORAGE = 1;
+
+  // Set once the main page has replaced the welcome page, so a repeated permission answer does not
+  // replace whatever page the user has navigated to since.
+  private boolean mainPageEntered = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,17 +56,32 @@
     StoreManagerAccount.context = this;
     StoreManagerEditor.initEditor(this);
     pageNavigator.gotoPage(PageWelcome.class);
-    // Request code 1; the answer lands in onRequestPermissionsResult.
+    // The answer lands in onRequestPermissionsResult under REQUEST_CODE_STORAGE.
     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Runs for any answer, granted or denied, and for any request code, so the welcome page stays
-    // until the permission result arrives.
+    // Only the startup storage request moves the app past the welcome page; answers to any other
+    // request must not touch the page stack.
+    if (requestCode != REQUEST_CODE_STORAGE) {
+      return;
+    }
+    // Runs for any answer to the storage request, granted or denied, so the welcome page stays
+    // until that result arrives.
+    enterMainPage();
+  }
+
+  private void enterMainPage() {
+    // The welcome page is replaced only once; a repeated answer would otherwise replace the page
+    // the user is currently on with a fresh main page.
+    if (mainPageEntered) {
+      return;
+    }
+    mainPageEntered = true;
     pageNavigator.replacePage(PageMain.class);
   }
 
